Tapping a cover in the reads list should always open the series whose cover was tapped. Today the series is looked up only after the network check for the tap has come back, using whatever row the view holder has by then. If the list scrolls, refreshes or changes in between, the wrong series can open and be logged, or the lookup can fail with an invalid index and crash. The opened screen and both click logs must match the cover as it was at the tap. Normal taps must behave as they do now.

The click chain in `MyTabReadsViewHolder` starts with `RxView.clicks(myItemIv)`, goes through `RxBase.clickNetworkObservable(mContext)` inside `flatMap`, and then hops to the main thread with `observeOn`. Only inside `subscribe` does the code evaluate `mReads[layoutPosition].seriesIdx`. The comment there says that the position is read at click time, but that is not true. It is read when the network observable's emission is delivered, which is some time after the click.

That gap always exists. Even if `clickNetworkObservable` emitted immediately, `observeOn(AndroidSchedulers.mainThread())` posts the delivery to the main looper, so a layout pass can run first. If the observable does real work, as its name suggests, the gap is longer. During that time the `RecyclerView` is free to rebind or recycle the holder, and the owner of the list is free to change its contents.

Take a list with series ids 11, 22 and 33. The user taps the cover at position 1, which shows series 22, and before the emission arrives the holder is rebound to position 2. Under the present lines `layoutPosition` is 2, so `seriesIdx` becomes 33. `SeriesHomeActivity` opens for 33, and both `sendClickLog` and `sendGAClickMyReadSeries` report 33. With the new lines series 22 is picked up when the click arrives, and 22 is what gets opened and logged, whatever the holder shows later.

The second example is a holder that goes back to the recycled pool during the gap. Its `layoutPosition` is then -1, and `mReads[-1]` throws an index exception inside the `subscribe` lambda. There is no error consumer, so RxJava treats it as an unhandled error, which on Android normally ends the process. A list that has shrunk below the old position fails in the same way. With the new lines no index is used on the click path, so neither case can throw.

The cause is therefore the moment of the lookup, plus the fact that it goes through a position. The smallest remedy would be to guard `layoutPosition` against -1 inside `subscribe`. That stops one crash, but it drops a legitimate tap and does nothing for the rebound holder, where the position is valid and simply belongs to another series. I reject it for that reason.

A better variant is to read `layoutPosition` inside `flatMap`, at click time. That closes the asynchronous gap, but it still trusts that `mReads` at that index matches the picture on screen. If the list object has been changed in place and the next layout has not run yet, the cover shows the old series while the index already yields a new one. What the user tapped is the cover, so the reliable source is the item that binding last put on it.

So I let `onBindViewHolder` store its `item` in the holder as `boundRead`, and the click path uses that. The assignment sits right where `item` is fetched, before any badge or image work, so the holder's series and its visible content are set in the same call. I also make the cover load use `item.coverImgPath` instead of indexing `mReads[position]` a second time. The result is the same image, but it makes plain that the cover and the stored series come from one and the same element.

In the holder, `confirmTappedRead()` copies `boundRead` into a local value before it calls `clickNetworkObservable`, and then maps each emission to that value. The local copy is essential: reading the property inside `map` would bring back the late lookup, because a rebind could have replaced it by then. I map to the whole `MySeries.Read` and not to its `seriesIdx`, since RxJava does not allow null values in a stream and I do not want to depend on whether that field can be null.

`boundRead` has to be nullable, because the subscription is created in `init`, before the holder is bound for the first time. A click with no bound series returns `Observable.empty()`, so nothing opens and the subscription stays alive for later clicks. In practice an unbound cover should never be on screen to receive a tap, so this is only a quiet and safe answer to a state the type permits. It needs an import of RxJava's `Observable`, which belongs to the library already in use here.

The work after confirmation moves into `openSeries(read)`, so the handler receives its series as a parameter and has no reason to go back to a position. Its content is otherwise what `subscribe` does today: the same `seriesIdx` extra, the activity started first, then the log with screen name "my", the two action types and the `groupName` entry, then the separate read-list event. One emission from `clickNetworkObservable` still leads to one run of the handler, and `observeOn` still places it on the main thread.

Two comments would be wrong if I left them. The header says that binding and click handling both read `mReads` by index, and the note in the handler makes the claim about click time. Both need to describe the stored series instead. The constructor keeps its parameters, so the logged-in and logged-out fragments that build this adapter with a context, a request manager and their list of reads need no change. I leave alone what happens if `clickNetworkObservable` itself signals an error, because that is a separate question from which series a tap means.

A test should control when `clickNetworkObservable` emits. It binds a holder to series 22, clicks the cover, rebinds the holder to series 33, then lets the emission through and expects an intent carrying 22 and both logs with 22. A second case removes the row and recycles the holder before the emission, and expects 22 to open without an exception. A third changes the list in place without rebinding and expects the series still shown on the cover. A plain tap with no interference should open the bound series once, and a further tap after a rebind should open the new one, which shows that the stored series follows each bind.

@@ -3,9 +3,10 @@
  * home screen when tapped. Every row inflates the same item layout, and binding hides and then
  * conditionally shows three badge icons before loading the cover bitmap through the supplied Glide
  * request manager. Each view holder subscribes to clicks on its cover image once, when it is
- * created. Each emission is routed through RxBase.clickNetworkObservable and handled on the main
- * thread, where the handler starts the activity and then sends two click logs. Binding and click
- * handling both read mReads by index, so that list is their shared state.
+ * created. Each click takes the series bound to the holder at that moment, is routed through
+ * RxBase.clickNetworkObservable and is handled on the main thread, where the handler starts the
+ * activity and then sends two click logs. Only binding reads mReads by index. Click handling uses
+ * the series that binding stored in the holder.
  */
 package com.sybenex.android.buff.adapter
 
@@ -26,6 +27,7 @@
 import com.sybenex.android.buff.util.BFGAClickLog
 import com.sybenex.android.buff.util.BFUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
 
 class MyTabReadsAdapter(private val mContext: Context, private val mRequestManager: RequestManager,
@@ -48,6 +50,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyTabReadsViewHolder) {
             val item = mReads[position]
+            // Click handling takes the series from here, so a tap always means the cover that this
+            // binding puts on screen.
+            holder.boundRead = item
 
             // Badge code 100005 marks an original series
             holder.myItemOriginalBadge.visibility = View.GONE
@@ -73,43 +78,61 @@
 
             // The cover URL is the CDN base followed directly by coverImgPath. The placeholder
             // stays until the bitmap arrives.
-            mRequestManager.asBitmap().load(BFUtils.getCDNUrl(mContext) + mReads[position].coverImgPath)
+            mRequestManager.asBitmap().load(BFUtils.getCDNUrl(mContext) + item.coverImgPath)
                 .placeholder(R.drawable.ic_thumb_vertical_default).into(holder.myItemIv)
         }
     }
 
     inner class MyTabReadsViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // The series whose cover this holder displays. It is null until the first binding and is
+        // replaced on every later one.
+        var boundRead: MySeries.Read? = null
+
         val myItemOriginalBadge: AppCompatImageView = view.findViewById(R.id.myItemOriginalBadge) as AppCompatImageView
 
         val myItemIv: AppCompatImageView = view.findViewById(R.id.myItemIv)
 
         init {
-            // This subscription is made once per holder. flatMap runs the handler once for each
-            // value clickNetworkObservable emits for a click, and observeOn moves that work to the
-            // main thread before the activity is started.
-            RxView.clicks(myItemIv).flatMap { RxBase.clickNetworkObservable(mContext) }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The position is read at click time, so the series id always matches the row
-                    // the holder currently displays.
-                    val seriesIdx = mReads[layoutPosition].seriesIdx
-                    val intent = Intent(mContext, SeriesHomeActivity::class.java)
-                    intent.putExtra("seriesIdx", seriesIdx)
-                    // Here the activity is started before either log is sent, which is the reverse
-                    // of the order in MyTabPinsAdapter.
-                    mContext.startActivity(intent)
+            // This subscription is made once per holder. flatMap picks up the tapped series as soon
+            // as the click arrives, and observeOn moves the handler to the main thread before the
+            // activity is started.
+            RxView.clicks(myItemIv).flatMap { confirmTappedRead() }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { read -> openSeries(read) }
+        }
 
-                    // Logs the screen name "my" with the MY and SERIES action types and a JSON
-                    // string holding a single "groupName" entry for this list.
-                    BFAILog.getInstance().sendClickLog(
-                        mContext, "my", listOf(
-                            BFAILog.ActionType.MY,
-                            BFAILog.ActionType.SERIES
-                        ), seriesIdx, null, JSONObject(mapOf("groupName" to "\uac10\uc0c1 \uc911\uc778 \uc791\ud488")).toString()
-                    )
-                    // Sends a separate click event for the read list, distinct from the
-                    // pinned-list event.
-                    BFGAClickLog.sendGAClickMyReadSeries(mContext, seriesIdx)
-                }
+        /**
+         * Emits the series bound at the moment of the click, once for each value
+         * clickNetworkObservable emits. A holder that was never bound emits nothing.
+         */
+        private fun confirmTappedRead(): Observable<MySeries.Read> {
+            // The local copy keeps the tapped series even if the holder is rebound or recycled
+            // before clickNetworkObservable emits.
+            val read = boundRead ?: return Observable.empty()
+            return RxBase.clickNetworkObservable(mContext).map { read }
+        }
+
+        /**
+         * Opens the home screen of the given series and logs the click for that same series.
+         */
+        private fun openSeries(read: MySeries.Read) {
+            val seriesIdx = read.seriesIdx
+            val intent = Intent(mContext, SeriesHomeActivity::class.java)
+            intent.putExtra("seriesIdx", seriesIdx)
+            // Here the activity is started before either log is sent, which is the reverse
+            // of the order in MyTabPinsAdapter.
+            mContext.startActivity(intent)
+
+            // Logs the screen name "my" with the MY and SERIES action types and a JSON
+            // string holding a single "groupName" entry for this list.
+            BFAILog.getInstance().sendClickLog(
+                mContext, "my", listOf(
+                    BFAILog.ActionType.MY,
+                    BFAILog.ActionType.SERIES
+                ), seriesIdx, null, JSONObject(mapOf("groupName" to "\uac10\uc0c1 \uc911\uc778 \uc791\ud488")).toString()
+            )
+            // Sends a separate click event for the read list, distinct from the
+            // pinned-list event.
+            BFGAClickLog.sendGAClickMyReadSeries(mContext, seriesIdx)
         }
 
 
